Every change to the work list redraws the whole RecyclerView. Appending a page of works refreshes every card already on screen, with no insert animation and images reloading. There is also no way to drop or refresh a single work, for example after it is unsubscribed through the more icon, short of handing the whole list back. Appending a page should only report the rows it inserts, and callers should be able to remove, replace or refresh one work. The load-more footer must stay correct through all of this and still pick up the current paging state.

Today the adapter has one way to tell the RecyclerView about changes. setData clears items and then goes through addData, and addData appends whatever it gets and calls notifyDataSetChanged. So every page appended by paging callers, such as the program list and the fine work list, invalidates every visible holder. ImageLoader.loadRounded6Dp runs again for each card whose work has an image. The RecyclerView also cannot animate the new rows, because it is told nothing about where they went. For a paged list, where the usual operation is "append a page at the end", that is the wrong granularity.

The other gap is single-item changes. MySubscribeWorkFragment builds the adapter with showMore on and listens for the more icon, which reports one WorkBean. Whatever the fragment then does with that work, such as unsubscribing, the adapter only lets it respond by replacing the whole list through setData. There is no way to say "this one card is gone" or "this one card changed".

The hard part of reporting precise changes is the footer. getItemCount returns zero for an empty list, and items.size() + 1 when loadMoreEnabled is on and there is at least one work. So the footer row appears and disappears with the first and last card, and it always sits at position items.size(). Any fine-grained notify has to describe those footer moves exactly, or the RecyclerView's own count drifts from getItemCount and it throws an inconsistency error. So I want one private predicate, isFooterShown, that says loadMoreEnabled is on and items is non-empty, plus getFooterPosition returning items.size(). getItemCount and getItemViewType should both be written in terms of these, so the counting and the notifying code cannot disagree. getItemViewType currently checks loadMoreEnabled && position == items.size(). With an empty list the count is zero, so the extra size check changes nothing in practice. It only makes the rule explicit.

setData keeps its full refresh. Replacing the whole list has no cheap, correct incremental form here. WorkBean probably has no equals based on an id, so a diff would compare references and treat every row as new anyway. I stop routing setData through addData, though: it clears, adds when the list is non-null, and calls notifyDataSetChanged itself. setData(null) still leaves the adapter empty and refreshed, as the subscribe fragment expects.

addData becomes incremental. I record the old size and whether the footer was shown, append, and work out how many works were actually added. There are three cases. If the footer was already there, the new cards go in at the old size, which is where the footer stood, so notifyItemRangeInserted(oldSize, added) moves the footer down. I then call notifyItemChanged on the footer's new position so it rebinds with the current hasMore. That matters because callers set hasMore just before addData, and the footer only reads it in onBindViewHolder. If the footer was not shown and works were added, then either load-more is off, or the list was empty and the footer now appears with the first page. In that second case the inserted range is the new cards plus one footer row. Otherwise nothing was added and nothing needs to be reported, apart from the footer rebind in the first case.

Take three works with load-more on, so the count is 4 and the footer is at 3, and addData receives two works. Today that gives notifyDataSetChanged: all four visible rows rebind and the count becomes 6. With the new code the adapter reports an insert of two at position 3, then a change at position 5. The three existing cards keep their holders untouched and the footer rebinds once, in its new place. On an empty adapter with load-more on, addData with two works reports an insert of three at position 0, which matches a count going from 0 to 3.

The case I must not lose is the last page arriving empty. A paging caller sets hasMore to false and calls addData with an empty list so the footer stops offering more. Under the present code, notifyDataSetChanged makes that happen. Under the new code, added is zero but the footer was shown, so the footer still gets its notifyItemChanged and rebinds with hasMore false. The cards are no longer rebound in that case. That is the point of the change, and nothing on a card depends on hasMore. When load-more is off or the list is empty, an empty addData reports nothing, and nothing on screen could have changed. The subscribe fragment's addData(null) on an empty adapter is that case.

Removal needs the mirror of the footer logic. removeItem(int) ignores positions outside the list instead of letting List.remove throw. It notes whether the footer was shown and removes the work. If the footer has just vanished, it reports a removed range of two at that position. That only happens when the last work goes, so the position is 0 and the footer was at 1, and the two rows are contiguous. Otherwise it reports a single removal, and the footer shifts up by itself. For one work with load-more on, the count goes from 2 to 0 and the report is "two removed at 0", which agrees. removeItem(WorkBean) looks the work up with indexOf and delegates. A work not in the list gives -1, which the bounds check turns into a no-op. indexOf probably compares by reference, since WorkBean likely does not override equals, so callers should pass the instance they got from the listener.

For changes in place, setItem(int, WorkBean) swaps a work at a valid position and notifies that position. It rejects a null work, because FineWorkHolder.bind dereferences it straight away. updateItem(WorkBean) covers the case where the caller has mutated the bean it got from onItemClick, such as a changed status or counts. It finds the bean and rebinds only its card. Neither touches the footer, because neither changes the count.

The holder does not need to change. bind sets both click listeners on every bind from the work it is given. After an insert or a removal, a shifted card still opens the work it shows, and the existing comment about that stays true. The comment on hasMore does not stay true: it says the notify in addData triggers the rebind. It now needs to say that setData and addData both rebind the footer, including an addData with nothing new. The file header says both methods refresh the whole list, which will be false, so it has to describe the split: setData refreshes everything, while the other methods report only the rows they touch.

Callers keep compiling and keep getting the same rows. What they will notice is the kind of notification: adapter observers see range events from addData instead of a data-set change, and item animations now run. UserWorkAdapter overrides getItemCount, onCreateViewHolder and onBindViewHolder with its own rows. If it ever appended through the inherited addData, the ranges computed from items would not match its count. It binds LiveBean rather than WorkBean, so it probably keeps its own list and never calls addData, but that still has to be checked. The new helpers are private, so it cannot come to depend on them.

A test should check that the adapter's count after each operation equals the count before, plus inserts, minus removals, as reported to a registered AdapterDataObserver. It should cover at least these sequences: an append to an empty list with load-more on, an append to a list that already has a footer, an empty append that must still produce a change event at the footer position, and removing the only work, which must report two rows. It should also check that removeItem with -1, with items.size(), or with an unknown work leaves the count alone and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of works as cards in a RecyclerView, optionally followed by a single load-more
- * footer row. setData replaces the list and addData appends to it, and both refresh the whole
- * list. Callers set hasMore before passing new data, so the footer binds with the current paging
- * state. Tapping a card opens the work's detail screen, while the more icon reports the work to
- * the listener.
+ * footer row. setData replaces the list and refreshes every row, while addData, removeItem,
+ * setItem and updateItem report only the rows they touch, so cards already on screen keep their
+ * holders and the list can animate. Callers set hasMore before passing new data, so the footer
+ * binds with the current paging state. Tapping a card opens the work's detail screen, while the
+ * more icon reports the work to the listener.
  */
 package com.fm.hy960.app.home.finework;
 
@@ -32,8 +33,8 @@
 public class FineWorkAdapter extends RecyclerView.Adapter {
     public List<WorkBean> items = new ArrayList<>();
     /**
-     * Paging state passed to the footer; it only takes effect on the next bind, which the notify
-     * in addData triggers.
+     * Paging state passed to the footer; it only takes effect on the next bind of the footer,
+     * which setData and addData trigger (addData does so even when it receives no new works).
      */
     public boolean hasMore = false;
     /**
@@ -61,18 +62,85 @@
     }
 
     /**
-     * Clearing first and then going through addData means a null list leaves the adapter empty.
+     * Replaces the whole list and refreshes every row. A null list leaves the adapter empty.
      */
     public void setData(List<WorkBean> list) {
         items.clear();
-        addData(list);
-    }
-
-    public void addData(List<WorkBean> list) {
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends works after the last card and reports only the inserted rows. When the footer is
+     * shown it is rebound as well, so it picks up the current hasMore even if nothing was added.
+     */
+    public void addData(List<WorkBean> list) {
+        int oldSize = items.size();
+        boolean hadFooter = isFooterShown();
+        if (list != null) {
+            items.addAll(list);
+        }
+        int added = items.size() - oldSize;
+
+        if (hadFooter) {
+            // The new cards go where the footer stood, which pushes the footer down behind them.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(getFooterPosition());
+        } else if (added > 0) {
+            // The first works of an empty list bring the footer along with them.
+            notifyItemRangeInserted(oldSize, isFooterShown() ? added + 1 : added);
+        }
+    }
+
+    /**
+     * Removes the work at the given position. Positions outside the list are ignored. Removing
+     * the last work also removes the footer, since the footer never appears alone.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        items.remove(position);
+        if (hadFooter && !isFooterShown()) {
+            // Only the last card can take the footer with it, so the two rows are contiguous.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the given work if it is in the list; otherwise nothing happens.
+     */
+    public void removeItem(WorkBean work) {
+        removeItem(items.indexOf(work));
+    }
+
+    /**
+     * Replaces the work at the given position and rebinds only that card.
+     */
+    public void setItem(int position, WorkBean work) {
+        if (work == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, work);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the card of a work that was changed in place, for example after the listener
+     * updated it. A work that is not in the list is ignored.
+     */
+    public void updateItem(WorkBean work) {
+        int position = items.indexOf(work);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -99,7 +167,7 @@
     public int getItemViewType(int position) {
         // The footer sits at index items.size(): with 3 items and load-more on, positions 0 to 2
         // are cards (type 5) and position 3 is the footer (type 2).
-        if (loadMoreEnabled && position == items.size()) {
+        if (isFooterShown() && position == getFooterPosition()) {
             return 2;
         }
 
@@ -109,15 +177,19 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, so the footer never appears alone.
-        if (items.size() == 0) {
-            return 0;
-        }
-
-        if (loadMoreEnabled) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return isFooterShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer shows only with load-more on and at least one card. Every incremental notify
+     * relies on this agreeing with getItemCount.
+     */
+    private boolean isFooterShown() {
+        return loadMoreEnabled && items.size() > 0;
+    }
+
+    private int getFooterPosition() {
+        return items.size();
     }
 
     public void setHasMore(boolean hasMore) {
